When an image in the vertical stitch editor fails to load, the user sees a brief toast and the state then looks exactly as it does during loading: no bitmap and a zero canvas size. Callers cannot tell that the load has failed, and nothing lets them try the same image again. Let the UI observe that a load has failed, and let it ask for another attempt. A retried image should start untrimmed, and a retry should do nothing unless the last load failed. The toast and the normal first load stay as they are.

The load runs once, from onRemembered. It reads the image size, works out a height for maxWidth, decodes the bitmap and stores it in imageBitmap. If any of the steps inside the flow throws, the catch block shows the toast "图片文件损坏" and the coroutine ends. Nothing in the state records that outcome.

That makes a failure invisible to Compose. imageBitmap starts as null and stays null, and canvasSize falls back to Size.Zero whenever there is no bitmap. A slow load therefore gives the same two values as a load that has failed for good. A composable that wants a progress indicator in one case and a retry button in the other has nothing to branch on, because the toast is the only signal and it disappears.

There is no way back either. onRemembered returns early while rememberScope is non-null, and a failed load leaves that scope in place. This guard is right for its purpose, since it prevents a duplicate load, but it also means that calling onRemembered again after a failure does nothing. A retry needs its own entry point, which reuses the live scope instead of working around the guard.

For the signal I choose one observable Boolean, isLoadFailed, with a private setter like the one on imageBitmap. An enum with loading, loaded and failed values is the obvious alternative, but the loaded case is already expressed by a non-null imageBitmap, so an enum would store the same fact twice. With the flag, a null bitmap and false mean that no failure has been recorded, while a null bitmap and true mean that the load failed. Code that reads only imageBitmap or canvasSize needs no change.

For the retry I add reload. It returns at once unless isLoadFailed is true, so it cannot start a second decode beside a running one or replace a bitmap that loaded properly. It also returns if rememberScope is null, because a state that has been forgotten or abandoned has no scope to run in. Creating a new scope there would start work that no later callback is sure to cancel. The existing scope is still usable after a failure: catch handles the exception inside the coroutine, and the scope's SupervisorJob would keep it alive in any case.

Both entry points should share the same loading code, so I move the flow into a private suspend function, loadImage, and start it from a small helper, startLoad. The helper sets isLoadFailed to false before it launches. The order matters for a double tap on a retry button: the first call clears the flag synchronously, so a second call from the same thread finds it false and returns. In the catch block I set the flag before calling suspendToast, so the UI learns of the failure without waiting for the toast call to finish. The toast text and the size calculation stay the same.

The trim offsets need care as well. canvasSize computes its height as the bitmap height minus topOffset plus bottomOffset, and it applies whatever offsets are stored once a bitmap arrives. The image composable passes drag deltas to the state's update methods, so an offset may have been stored before there was anything to trim. Such a value describes no real cut, so reload sets both offsets to zero before it starts. I do this only in reload and not in startLoad, because the first load should keep treating the offsets as it does today. If a parent keeps its own running total of the reported drags, it probably has to reset that total when it calls reload, and this still has to be checked.

Take a source image of 1000 by 2000 with maxWidth 500, which gives a requested height of 1000, and suppose that the first decode throws. Today imageBitmap stays null, canvasSize stays Size.Zero and no call on the state starts another attempt. With the change, isLoadFailed becomes true. If reload then succeeds and the decoder returns the requested size, canvasSize becomes 500 by 1000 and isLoadFailed is false.

Now suppose that topOffset had reached 30 before that retry. Without the reset, the same bitmap would give a canvas 970 tall, with its first 30 pixels cut off although the user never saw them. With the reset the canvas is 1000 tall. An image that loads on the first attempt takes the same steps as before, and the flag simply stays false.

A test should use a Uri whose first read fails and check that isLoadFailed turns true while imageBitmap is still null. It should then make the Uri readable, set an offset, call reload, and expect a bitmap, zero offsets and a cleared flag. Two further cases matter: reload after a successful load must leave the bitmap and the trims untouched, and reload after onForgotten must start nothing. The comments that describe the state and its zero size should also mention the failed case, since loading is not the only reason for an empty canvas.

@@ -3,7 +3,8 @@
  * lets the user trim its top and bottom by dragging. rememberVerticalImageState keeps one instance
  * per composition. The RememberObserver callbacks start a background load when the instance is
  * remembered and cancel it when it is forgotten or abandoned. topOffset and bottomOffset drive
- * canvasSize and drawTopLeft, and the update methods clamp each drag before storing it.
+ * canvasSize and drawTopLeft, and the update methods clamp each drag before storing it. When a load
+ * fails, isLoadFailed turns true and reload tries the same Uri again.
  */
 package renrevik.image.editor.stitch
 
@@ -46,6 +47,10 @@
     var imageBitmap: ImageBitmap? by mutableStateOf(null)
         private set
 
+    // 最近一次加载是否失败，重新加载时恢复为 false
+    var isLoadFailed by mutableStateOf(false)
+        private set
+
     val draggableHeight = 50f
 
     // canvas 总高度至少为draggableHeight * 2 + 自定义距离
@@ -60,7 +65,8 @@
         imageBitmap?.run {
             // topOffset grows positive as the top is trimmed, and bottomOffset grows negative as
             // the bottom is trimmed. For example, height 800, topOffset 100 and bottomOffset -50
-            // give a canvas 650 tall; the size is Size.Zero until the bitmap loads.
+            // give a canvas 650 tall; the size is Size.Zero until the bitmap loads, and stays so
+            // after a failed load, which isLoadFailed reports.
             Size(width.toFloat(), height - topOffset + bottomOffset)
         } ?: Size.Zero
     }
@@ -86,20 +92,30 @@
         if (rememberScope != null) return
         CoroutineScope(SupervisorJob() + Dispatchers.Default).also { scope ->
             rememberScope = scope
-        }.launch {
-            flow {
-                val size = context.getImageSizeFromUri(uri)
-                val width = size.width
-                val height = size.height
-                // 原理：原图宽比高=新图宽比高
-                val h = (height.toFloat() / width * maxWidth).toInt()
-                val imageSize = IntSize(maxWidth, h)
-                emit(context.uriToImageBitmapBySize(uri, imageSize))
-            }.catch {
-                context.suspendToast("图片文件损坏")
-            }.collectLatest {
-                imageBitmap = it.asImageBitmap()
-            }
+            startLoad(scope)
+        }
+    }
+
+    private fun startLoad(scope: CoroutineScope) {
+        // Cleared before launching, so a second reload call right after the first does nothing.
+        isLoadFailed = false
+        scope.launch { loadImage() }
+    }
+
+    private suspend fun loadImage() {
+        flow {
+            val size = context.getImageSizeFromUri(uri)
+            val width = size.width
+            val height = size.height
+            // 原理：原图宽比高=新图宽比高
+            val h = (height.toFloat() / width * maxWidth).toInt()
+            val imageSize = IntSize(maxWidth, h)
+            emit(context.uriToImageBitmapBySize(uri, imageSize))
+        }.catch {
+            isLoadFailed = true
+            context.suspendToast("图片文件损坏")
+        }.collectLatest {
+            imageBitmap = it.asImageBitmap()
         }
     }
 
@@ -144,6 +160,19 @@
         }
         bottomOffset = newBottomOffset
     }
+
+    /**
+     * Tries the same Uri again after a failed load. It does nothing unless isLoadFailed is true
+     * and the state is still remembered. Both offsets go back to 0, because a trim stored before
+     * the bitmap exists does not describe a real cut.
+     */
+    fun reload() {
+        if (!isLoadFailed) return
+        val scope = rememberScope ?: return
+        topOffset = 0F
+        bottomOffset = 0F
+        startLoad(scope)
+    }
 }
 
 @Composable
